The shared click listener decides what a click does from a bare action number. The only way to learn which numbers still work, and which target each one needs, is to read the bodies of all its branches inside `onClick`. Several numbers have already moved to other classes, so a wrong one is easy to pick, and it either does nothing or throws on the click. Please give the remaining actions names that screens can use, say which target each expects, and make `onClick` readable at a glance. Existing numbers and everything the clicks do must stay the same.

The listener takes a `target` of type `Any` and an `action` of type `Int`, and `onClick` switches on the literals 4, 5 and 8. Each branch casts `target` to its own type: `EstimatorSettingsFragment` for 4, `StateHolder` for 5 and `EnablePinActivity` for 8. Nothing in the constructor hints at this pairing. Someone wiring up a button has to open `onClick`, find the number and read the cast.

The cost of a mistake is also delayed. If a screen passes 5 with an activity that is not a `StateHolder`, the object is built without complaint and the click throws `ClassCastException`. If it passes 6, which a comment marks as moved to another class, no branch matches and the click does nothing. Neither case fails where the wrong number is written, so the number itself should say what it means at that point.

The branches are awkward to read as well. Their bodies sit at the same indentation as their labels, so the end of one branch and the start of the next are hard to tell apart. The branch for 8 also reads `EnablePinActivity.UNSET_VALUE` into a local that it never uses, which suggests a connection with the `-1` passed to `appendDigit` that the code does not make.

I want public constants in a companion object: `ACTION_FORECAST_STEP` for 4, `ACTION_VIEW_STATE` for 5 and `ACTION_PIN_KEY` for 8, each with a line naming its target type. An enum or a sealed type would be stricter, because the compiler could then reject an unknown action. However, it would change the type of `action`, and any screen that passes an `Int` today would stop compiling. Constants with the same values let callers move to the names one at a time. Splitting the three actions into classes of their own, as the comments record for other numbers, is another route, but it touches every caller and goes beyond what is needed here.

With the names in place, `onClick` can become a short table. The settings work for action 4 moves to `saveForecastStep` and the state update for action 5 moves to `updateViewState`, while the single call for action 8 fits on its own line. The existing comments about the synchronous write and the atomic update explain real constraints, so they move along with the code they describe. The notes about numbers that have moved away stay inside the `when`, since they still tell a reader why there are gaps.

The order of the casts in action 4 needs care. Today the view is cast to `RadioButton` first, and `target` is cast only when the button is checked. So an unchecked button returns quietly even if the target is of the wrong type. I keep that by casting the view in `onClick`, returning early from `saveForecastStep` when `isChecked` is false, and casting `target` only after that. A null view still throws at the cast to `RadioButton`, as it does now.

Take action 4 with a checked button and an `EstimatorSettingsFragment`. The present lines set `pendingStep` to 7, write 0 under `pref_PREF_fequency`, notify the backup manager, show the text "7" and call `setFcstStep(7)`. The new lines do the same five things in the same order, whether the caller writes 4 or `ACTION_FORECAST_STEP`. The misspelt preference key must stay exactly as it is, because saved settings probably depend on it. An action of 6 matches nothing before and after, so that click remains silent.

For action 5 the seven booleans passed to `copyWith` are positional, and I don't know their parameter names from here, so I keep their values and order and only put them on one line. The update still goes through `update`, so it keeps working on the current state. Dropping the unused local in action 8 should have no effect, since its value goes nowhere and the activity class is already loaded by the time an instance is the target.

A test should pin the constants to 4, 5 and 8, because callers may go on using the raw numbers. It should also check that an unchecked button leaves the settings alone, that a checked one stores 0 and a step of 7, and that action 8 passes `-1` to `appendDigit`. One more case with an unhandled number such as 6 would hold the silent behaviour in place, which the class comment should now state openly.

@@ -28,57 +28,56 @@
 /**
  * One click listener shared by several screens; action selects which target type the click belongs
  * to, and target is cast to that type without a check, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. The ACTION_ constants name the actions handled here and the target each one
+ * expects; any other number does nothing.
  */
 class ActionClickListener2(
     val target: Any,
     val action: Int,
 ) : View.OnClickListener {
+    companion object {
+        /** Target: EstimatorSettingsFragment; the clicked view must be a RadioButton. */
+        const val ACTION_FORECAST_STEP = 4
+        /** Target: StateHolder. */
+        const val ACTION_VIEW_STATE = 5
+        /** Target: EnablePinActivity. */
+        const val ACTION_PIN_KEY = 8
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             // 0 (the budget picker of DailyChartFragment3): moved to BudgetPickClickListener
             // 1: the Bluetooth sync screen's, moved to app.transfer.SyncActionClickListener
             // 2: the currency converter's key, moved to app.ui.listeners.ConverterKeyListener
             // 3: moved to app.income.ClearTitleClickListener
-            4 -> {
-            // Only a click that leaves the radio button checked changes the settings; otherwise
-            // nothing happens.
-            if ((view as RadioButton).isChecked) {
-                val fragment = target as EstimatorSettingsFragment
-                fragment.pendingStep = 7
-                // commit writes synchronously, so the saved value is in place before the backup
-                // manager is told data changed.
-                fragment.appPreferences.editor.putInt("pref_PREF_fequency", 0).commit()
-                fragment.appPreferences.backupManager.dataChanged()
-                fragment.stepValue!!.setText(fragment.pendingStep.toString())
-                fragment.appPreferences.setFcstStep(fragment.pendingStep)
-            }
-        }
-            5 -> {
-            val holder = target as StateHolder
-            val store = holder.stateStore
-            // update applies the copy atomically against the current state, so concurrent writers
-            // are not lost.
-            store.state.update { currentState: ViewState ->
-                currentState.copyWith(
-                    true,
-                    true,
-                    true,
-                    false,
-                    true,
-                    false,
-                    false
-                )
-            }
-        }
+            ACTION_FORECAST_STEP -> saveForecastStep(view as RadioButton)
+            ACTION_VIEW_STATE -> updateViewState()
             // 6 (the account chart's start date button) moved to app.accounts.AccountChartDateClick
             // 7 (the companion export's email button) is app.backup.exportgo.GoFragmentSendEmailClickListener
-            8 -> {
-            val activity = target as EnablePinActivity
-            val unsetValue = EnablePinActivity.UNSET_VALUE
-            activity.appendDigit(-1)
-        }
+            ACTION_PIN_KEY -> (target as EnablePinActivity).appendDigit(-1)
             // else (the data export's end date button) moved to export.ExportDateClickListener
         }
     }
+
+    private fun saveForecastStep(button: RadioButton) {
+        // Only a click that leaves the radio button checked changes the settings; otherwise
+        // nothing happens.
+        if (!button.isChecked) return
+        val fragment = target as EstimatorSettingsFragment
+        fragment.pendingStep = 7
+        // commit writes synchronously, so the saved value is in place before the backup
+        // manager is told data changed.
+        fragment.appPreferences.editor.putInt("pref_PREF_fequency", 0).commit()
+        fragment.appPreferences.backupManager.dataChanged()
+        fragment.stepValue!!.setText(fragment.pendingStep.toString())
+        fragment.appPreferences.setFcstStep(fragment.pendingStep)
+    }
+
+    private fun updateViewState() {
+        // update applies the copy atomically against the current state, so concurrent writers
+        // are not lost.
+        (target as StateHolder).stateStore.state.update { currentState: ViewState ->
+            currentState.copyWith(true, true, true, false, true, false, false)
+        }
+    }
 }
